On the screen for choosing a display type, the large preview image is only something to look at. To compare the three types, the user has to go back to the small tabs for every change. A horizontal swipe on the preview should move to the neighbouring type: left for the next one, right for the previous one, stopping at the first and the last. Short or mostly vertical movements must not change the selection. The tabs, the starting selection and the result returned by Done stay as they are.

The screen exists so that the user can compare three previews and return one of them. The header comment describes how the selection moves today: each show method records its type, highlights its tab and loads the matching preview, and the tab clicks are what call those methods. The preview takes the full width, yet it plays no part in choosing. Someone flipping between types keeps moving a finger from the image to a small tab and back, although a swipe is the natural way to page through pictures.

The state needed for this already exists. The comment on `type` says that it is always 0, 1 or 2 and that only the three show methods assign it. A swipe can therefore be expressed as the current `type` plus or minus one, followed by the right show method. I want to keep that rule intact, so the gesture code never writes to `type` itself. That way the tab highlight, the preview and the recorded value cannot drift apart.

Going from a number to a show method currently happens only inside `init`, in a `when` that reads the "type" extra directly. The swipe needs the same mapping. I prefer to give that `when` a function of its own, `showByType`, which takes the number as a parameter, rather than writing a second copy for the gesture. `init` then passes the extra to it. An extra of 2 still reaches the branch for 2, and an extra of 5 still falls back to the default layout with `type` 0, as the comment beside the `when` promises.

A view pager would be the heavier alternative. It would bring an adapter, a layout change and a second notion of the current page that has to stay in step with `type`. For three static images that is too much. The platform's `GestureDetector` fits better, because it already tracks the touch and calls `onFling` only when the finger leaves the screen fast enough. It needs nothing beyond a touch listener on `image`.

Two checks decide whether a fling counts as a swipe. The horizontal distance must reach a fifth of the screen width, and it must be larger than the vertical distance. I take the width from `UIUtils.getScreenWidth`, so the threshold grows with the display instead of being a fixed number of pixels. The vertical comparison matters because the preview may be taller than the screen and probably sits in a scrolling container. A quick flick down the page should not change the choice just because it drifts sideways.

Take a screen 1080 pixels wide, which gives a threshold of 216 pixels. The selection is 0, and the user flicks quickly from x 900, y 600 to x 400, y 650. Today the selection stays at 0, since no show method is tied to the preview. With the detector in place, the horizontal distance is -500 and the vertical distance is 50, so both checks pass. The negative sign means a step of 1, `showNeighbour` computes 1, and `showType1` runs. A flick of only 200 pixels sideways is below 216 and changes nothing.

The ends need a decision. With `type` at 2, the same leftward flick computes 3, and handing 3 to `showByType` would take the fallback and jump to the default layout. That fallback is right for an unknown extra but wrong for a gesture, so `showNeighbour` first checks that the target lies in 0..2 and otherwise does nothing. I choose stopping over wrapping around because the tabs form a row with two ends, and a jump from the last to the first would be surprising. The range check also means that no swipe reloads the current preview.

Some details of the detector are easy to get wrong. `onDown` must return true, because the touch listener passes on the detector's answer and an unclaimed first touch would mean that the later events never arrive. The first event passed to `onFling` can be null on some platform versions, so I declare that parameter nullable and ignore the fling in that case. The detector is created lazily, so the activity is ready to serve as its context when the first touch comes in.

A touch listener on an image triggers the lint check for clickable accessibility. Suppressing it on `event` is justified here, since the tabs offer the same choice to anyone who cannot swipe. `InputContentActivity` starts this screen through a plain `Intent`, and the extra, its default and its key are unchanged, so that caller needs no adjustment.

A test should pin the steps from each starting type: left from 0 gives 1, left from 2 stays at 2, right from 0 stays at 0, and right from 2 gives 1. It should also cover a flick that is too short, one that is mostly vertical, and an extra of 5 still opening the default. What remains to be checked on a device is how the swipe feels if the surrounding layout scrolls, because a scrolling parent may take over a strongly slanted movement before the detector sees its end.

@@ -3,13 +3,18 @@
  * full-width image, and returns the choice. The starting selection comes from the "type" extra.
  * Each show method records its type, highlights its own tab, resets the other two tabs to the
  * plain colour and loads the matching preview. Tab clicks call the show method only when the
- * selection actually changes. Done returns RESULT_OK with "type"; the back icon finishes without
+ * selection actually changes. A horizontal swipe on the preview steps to the neighbouring type and
+ * stops at the first and the last one. Done returns RESULT_OK with "type"; the back icon finishes without
  * setting a result.
  */
 package com.solnoria.android.ui.main.user_post.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import kotlin.math.abs
 import androidx.core.content.ContextCompat
 import solnoria.com.core_app.common.activity.BaseActivity
 import solnoria.com.core_app.ul.FontTextView
@@ -23,13 +28,45 @@
     // Current selection, always 0, 1 or 2; only the three show methods assign it.
     private var type = 0
 
+    // Turns a horizontal swipe on the preview into a step to the neighbouring type.
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the preview receives no events after the first touch.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // A swipe has to cover a fifth of the screen width; anything shorter is ignored.
+                val minDistance = UIUtils.getScreenWidth(this@ChooseTypeShowActivity) / 5
+                if (abs(dx) < minDistance) return false
+                // Mostly vertical movements are scrolling, not a choice of type.
+                if (abs(dx) <= abs(dy)) return false
+                // Swiping to the left brings in the next type, as in a pager.
+                showNeighbour(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_type_show
 
     override fun init() {
         event()
+        showByType(intent.getIntExtra("type", 0))
+    }
+
+    private fun showNeighbour(step: Int){
+        val target = type + step
+        // Checked here because showByType would turn a step past the last type into the default.
+        if (target in 0..2) showByType(target)
+    }
+
+    private fun showByType(newType: Int){
         // Any value other than 1 or 2 falls back to the default layout, e.g. an extra of 5 yields
         // type 0.
-        when (intent.getIntExtra("type", 0)) {
+        when (newType) {
             1 -> {
                 showType1()
             }
@@ -75,7 +112,12 @@
         loadImage(R.drawable.news_detail_type_2)
     }
 
+    // The tabs offer the same choice as the swipe, so the preview needs no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
     private fun event(){
+        image.setOnTouchListener { _, motion ->
+            swipeDetector.onTouchEvent(motion)
+        }
         ivBack.setOnClickListener {
             finish()
         }
